A cached ad that one of the AdLoader2 load methods serves stays in adPool until rendering has returned. If a callback asks for another ad of the same type before then, it is given the same holder, which is rendered twice. If rendering throws, the holder is never removed, and the next load of that type picks it again. Each cached ad should be handed out at most once, for feed, interstitial, reward and splash ads alike, and should already be out of the pool when the caller's callbacks run. Selection order, callback order and log messages should stay as they are.

Every branch that consults adPool follows the same sequence today. It finds the last entry of one concrete type with findLast, logs the hit, calls onAdLoaded where the ad kind has that callback, calls showAd.render, and only then calls adPool.remove. Between the lookup and the remove, the holder is in use and still available to anyone else who searches the pool.

That window matters because caller code runs inside it. onAdLoaded is a lambda supplied by the caller, and render receives cb, which is built from other caller lambdas such as onAdShow and onAdFinished. Whether a given renderer invokes cb before it returns still has to be checked, but onAdLoaded is certainly called synchronously. The problem therefore does not need a second thread: one callback that requests another ad of the same type is enough.

Take a pool that holds one InsertAdWrapper, call it A, and a loadInterstitialAd call whose onAdLoaded requests one more interstitial, once. Under the present lines the outer call finds A and runs onAdLoaded. The nested call searches the same list, finds A again, renders it and removes it. Control then returns to the outer call, which renders A a second time and calls remove on a list that no longer contains it. One cached ad is shown twice, and no new load is started.

With two entries, A followed by B, the result is just as wrong. The outer call picks B because it is nearer the end, and the nested call picks B as well. B is rendered twice while A stays behind unused. What I want is that the outer call gets B, the nested call gets A, and the pool ends up empty. In the single-entry case, the nested call should find nothing and go on to scope.launch.

The second weakness is an exception. If render or onAdLoaded throws, adPool.remove is never reached, so the holder that caused the failure is still the last of its type. The next load call picks it again and probably fails the same way, for as long as the holder stays there. An ad that could not be rendered has no business being the first choice for the next request.

Both problems come from the order of the steps, so the remedy is to claim the holder before anything else happens to it. The smallest version would move adPool.remove(cachedAd) above onAdLoaded in each branch. That would work, but it would leave seven copies of a rule that depends entirely on ordering, and the next ad type added by copying a branch could easily get it wrong again. I prefer to state the rule once.

So I add a private inline function, renderFromPool, with a reified type parameter. It looks for the last index whose entry is a T, returns false if there is none, and otherwise takes that entry out with removeAt, logs the hit, passes it to the supplied lambda and returns true. Each branch keeps its own lambda body, so onAdLoaded still comes before render where it exists, and the reward branches still go straight to render. The result is stored in servedFromPool, and the existing load code runs when it is false.

I considered moving the miss path into the helper too, with the loader passed as a second lambda. Each branch constructs a different loader with its own arguments, so the gain would be small, and the suspend lambda would complicate the signature. Returning a Boolean leaves the scope.launch blocks exactly where they are, and the code that starts a load needs no attention in this change.

Removing by index is also more precise than removing by value. MutableList.remove deletes the first element that equals its argument, while findLast returned the last match. If two entries of one type ever compared equal, the present code would render the later one and delete the earlier one. With indexOfLast and removeAt, the entry that is rendered is the entry that leaves the list. I do not know that any holder defines such an equality, so I treat this as a side benefit rather than the reason.

I do not put the holder back when rendering throws. The exception still reaches the caller exactly as before; only the state of the pool afterwards differs. Restoring the entry would bring back the repeated failure described above, and a holder that has been partly rendered is probably not safe to show again. Losing one cached ad costs a fresh load, which is the cheaper outcome. The function's KDoc says this, so that nobody takes it for an oversight.

adPool is public, so the timing is observable from outside. An onAdLoaded callback that searched the pool for the holder it had just received would find it today and will not find it afterwards. By contrast, a callback that added the holder back would today leave one entry for it in the pool after render, and now it would leave one as well. I know that FeedAdLoader reads the pool directly, but it looks for TtFeedAdHolder, which none of these seven branches takes. The other places that touch adPool, including whatever fills it, still have to be checked for such a dependency.

The signatures of the load methods stay untouched, so the calls in BaseActivity, the adapters and the splash activities compile as they do now. On an ordinary hit, without nesting or an exception, a caller gets the same callbacks in the same order, and the message "load ad success from adPool. " is still logged before the first of them. On a miss, the branch logs "start to load ad . " and launches as before. I am not adding any locking: the comment on adPool already says that the list has none, and the claim only closes the window within a single thread.

Three comments have to follow the code. The file header says that a cached entry is rendered and then removed, the comment on adPool describes a findLast filter, and the local feed branch explains that the holder leaves only after render returns. All three would become false, so I reword them to say that the holder leaves the pool first. The comment in the reward branch, which says that a cache hit goes straight to rendering with Request2, remains correct and stays.

A test should seed adPool and look at it from inside the callbacks. For each branch that has onAdLoaded, the holder it receives must already be absent from the list. A nested call with entries A and B must hand out B and then A, leaving the list empty, and a nested call with only A must not receive A again. A callback that throws must propagate its exception and leave the holder out of the pool. Finally, entries of other types must remain in place, and the last entry of the requested type must still be chosen first.

@@ -3,7 +3,7 @@
  * SDK classes when AdSdk reports no blacklist and local classes otherwise. Each load method first
  * checks that the SDK is initialized and, if not, calls one caller callback and returns. It then
  * looks in the shared adPool for the last entry of the matching holder type. A cached entry is
- * rendered at once and then removed from the pool. If nothing is cached, a loader object is
+ * taken out of the pool and then rendered at once. If nothing is cached, a loader object is
  * launched on the process-wide coroutine scope, with the renderer and callback adapter built
  * beforehand, and it reports back only through the callbacks.
  */
@@ -65,11 +65,33 @@
         ProcessLifecycleOwner.get().lifecycleScope
     }
     /**
-     * Holds cached ad holders of mixed types in a plain list with no locking. Each load method
-     * filters it by concrete type with findLast, so when two holders of one type are cached, the
-     * one nearer the end is used first.
+     * Holds cached ad holders of mixed types in a plain list with no locking. renderFromPool
+     * searches it by concrete type from the end, so when two holders of one type are cached, the
+     * one nearer the end is used first. A holder that a load method serves from here has already
+     * left the list when the caller's callbacks run.
      */
     val adPool = mutableListOf<AdData2>()
+    /**
+     * Serves one load call from the pool, if it holds an ad of type [T].
+     *
+     * The last matching entry leaves [adPool] before [render] runs, so a callback that asks for
+     * another ad while [render] is still running can never be given the same holder. If [render]
+     * throws, the holder stays out of the pool, because it would only fail again on the next call.
+     *
+     * @param render shows the claimed ad and notifies the caller
+     * @return true if an ad was handed to [render], false if the caller has to load a new one
+     */
+    private inline fun <reified T : AdData2> renderFromPool(render: (T) -> Unit): Boolean {
+        val index = adPool.indexOfLast { it is T }
+        if (index < 0) {
+            return false
+        }
+        // removeAt takes out exactly the entry that was found, even if another one equals it.
+        val cachedAd = adPool.removeAt(index) as T
+        LogUtil.debug(TAG, "load ad success from adPool. ")
+        render(cachedAd)
+        return true
+    }
     /**
      * With weak keys, a collected Activity drops out of the map together with its AdAutoRelease,
      * without an explicit remove.
@@ -122,16 +144,13 @@
             val cb =
                 AdCallbackDispatcher(onAdShown, getActivityHelper(activity), onAdFinished, 2)
             // 1. 优先从广告池获取缓存
-            val cachedAd =
-                adPool.findLast { it is LocalFeedAdHolder } as? LocalFeedAdHolder
-            if (cachedAd != null) {
-                LogUtil.debug(TAG, "load ad success from adPool. ")
+            val servedFromPool = renderFromPool<LocalFeedAdHolder> { cachedAd ->
                 // onAdLoaded runs before render, so the caller sees the holder first; the holder
-                // leaves the pool only after render returns, so a later call cannot reuse it.
+                // has already left the pool, so a load started from a callback cannot reuse it.
                 onAdLoaded(cachedAd)
                 showAd.render(cachedAd, cb)
-                adPool.remove(cachedAd)
-            } else {
+            }
+            if (!servedFromPool) {
                 // 2. 无缓存则加载新广告
                 LogUtil.debug(TAG, "start to load ad . ")
                 // On a cache miss the load is launched rather than awaited, so loadFeedAd returns
@@ -173,13 +192,11 @@
             val showAd = InterstitialShower(activity)
             val cb = AdListenerAdapter(activity, onAdShow, onAdFinished, 0)
             // 1. 优先从广告池获取缓存
-            val cachedAd = adPool.findLast { it is TtFullScreenAd } as? TtFullScreenAd
-            if (cachedAd != null) {
-                LogUtil.debug(TAG, "load ad success from adPool. ")
+            val servedFromPool = renderFromPool<TtFullScreenAd> { cachedAd ->
                 onAdLoaded(cachedAd)
                 showAd.render(cachedAd, cb)
-                adPool.remove(cachedAd)
-            } else {
+            }
+            if (!servedFromPool) {
                 // 2. 无缓存则加载新广告
                 LogUtil.debug(TAG, "start to load ad . ")
                 scope.launch {
@@ -196,13 +213,11 @@
             // show and finish callbacks.
             val cb = AdCallbackAdapter(onAdShow, onAdFinished)
             // 1. 优先从广告池获取缓存（从最后一个插屏广告开始）
-            val cachedAd = adPool.findLast { it is InsertAdWrapper } as? InsertAdWrapper
-            if (cachedAd != null) {
-                LogUtil.debug(TAG, "load ad success from adPool. ")
+            val servedFromPool = renderFromPool<InsertAdWrapper> { cachedAd ->
                 onAdLoaded(cachedAd)
                 showAd.render(cachedAd, cb) // 显示广告
-                adPool.remove(cachedAd) // 移除已显示的广告
-            } else {
+            }
+            if (!servedFromPool) {
                 // 2. 无缓存则加载新广告
                 LogUtil.debug(TAG, "start to load ad . ")
                 scope.launch {
@@ -248,14 +263,12 @@
             val cb =
                 Request2(activity, onReward, onAdShow, onInvalid)
             // 1. 优先从广告池获取缓存
-            val cachedAd = adPool.findLast { it is TikTokRewardAd } as? TikTokRewardAd
-            if (cachedAd != null) {
-                LogUtil.debug(TAG, "load ad success from adPool. ")
+            val servedFromPool = renderFromPool<TikTokRewardAd> { cachedAd ->
                 // There is no onAdLoaded for reward ads, so a cache hit goes straight to rendering
                 // with Request2 as the callback.
                 showAd.render(cachedAd, cb)
-                adPool.remove(cachedAd)
-            } else {
+            }
+            if (!servedFromPool) {
                 // 2. 无缓存则加载新广告
                 LogUtil.debug(TAG, "start to load ad . ")
                 scope.launch {
@@ -282,12 +295,10 @@
             // anything in the local branch.
             val cb = AdEventCallback(onReward, onInvalid)
             // 1. 优先从广告池获取缓存
-            val cachedAd = adPool.findLast { it is VideoRewardAd } as? VideoRewardAd
-            if (cachedAd != null) {
-                LogUtil.debug(TAG, "load ad success from adPool. ")
-                showAd.render(cachedAd, cb)
-                adPool.remove(cachedAd)
-            } else {
+            val servedFromPool = renderFromPool<VideoRewardAd> { cachedAd ->
+                showAd.render(cachedAd, cb)
+            }
+            if (!servedFromPool) {
                 // 2. 无缓存则加载新广告
                 LogUtil.debug(TAG, "start to load ad . ")
                 scope.launch {
@@ -338,14 +349,11 @@
             val showAd = SplashAdRenderer(adContainer)
             val cb = AdListenerAdapter(activity, onAdShow, onAdFinished, 2)
             // 1. 优先从广告池获取缓存
-            val cachedAd =
-                adPool.findLast { it is CsjSplashAdWrapper } as? CsjSplashAdWrapper
-            if (cachedAd != null) {
-                LogUtil.debug(TAG, "load ad success from adPool. ")
+            val servedFromPool = renderFromPool<CsjSplashAdWrapper> { cachedAd ->
                 onAdLoaded(cachedAd)
                 showAd.render(cachedAd, cb)
-                adPool.remove(cachedAd)
-            } else {
+            }
+            if (!servedFromPool) {
                 // 2. 无缓存则加载新广告
                 LogUtil.debug(TAG, "start to load ad . ")
                 scope.launch {
@@ -374,14 +382,11 @@
                 1
             )
             // 1. 优先从广告池获取缓存
-            val cachedAd =
-                adPool.findLast { it is LocalSplashAd } as? LocalSplashAd
-            if (cachedAd != null) {
-                LogUtil.debug(TAG, "load ad success from adPool. ")
+            val servedFromPool = renderFromPool<LocalSplashAd> { cachedAd ->
                 onAdLoaded(cachedAd)
                 showAd.render(cachedAd, cb)
-                adPool.remove(cachedAd)
-            } else {
+            }
+            if (!servedFromPool) {
                 // 2. 无缓存则加载新广告
                 LogUtil.debug(TAG, "start to load ad . ")
                 scope.launch {
